Building the offer list maps and sorts every offer on whatever thread asks for it, which in practice is the main thread. Do that work in the background, so a long list or a refresh doesn't cost frames. Contents, order and error behaviour must stay the same.

buildOfferItems is a suspend function, but it never chooses a dispatcher. The filter, the createViewItem call for each offer, the sort and the final copy therefore all run in the caller's context, except for anything createViewItem may move elsewhere itself. The function belongs to a view model, so that context is probably the main dispatcher. The cost grows with the number of offers and recurs each time the list is rebuilt. The offers screen calls fetchData from both its swipe gesture and its retry button, so rebuilds probably coincide with moments when the UI is animating.

I wrap the chain in withContext(Dispatchers.Default), because this is computation and not blocking I/O. The imports for launchIn and onEach suggest an alternative, which is to apply flowOn to the flow that feeds this function. That would also move the collection of the upstream sources to another thread, which is a wider change than the problem needs. Switching inside buildOfferItems moves only the mapping and sorting, and the caller resumes in its own context. I also drop the trailing toList(), since sortedWith already returns a new list and the extra call only copies it.

Take three offers where the first has a null family. The present lines filter them to two, map those two, sort them into a new list and copy that list, all in the caller's context. The new lines produce the same two items in the same order on a worker thread, without the copy. With 200 offers that all have a family, 200 createViewItem calls and the sort leave the caller's thread. An empty input still gives an empty list.

An exception from createViewItem or the comparator still propagates out of withContext to the caller, and cancelling the caller cancels the block. What still has to be checked is that offerItemMapper can be used off the main thread; it probably only formats data. Because the caller now suspends during the mapping, other main-thread work can run before the list arrives. A test should pin down the null-family filter and the sort order, and check that mapping does not run on the caller's thread.

@@ -24,11 +24,13 @@
 import io.valribex.android.app.user.data.User
 import io.valribex.android.app.utils.exceptions.NoDataFoundException
 import app.ui.common.Result2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import offers.OfferFormatter
 import offers.OffersSyncer
 
@@ -78,11 +80,15 @@
         user: User?,
         prices: PricesData
     ): List<OfferViewItem> {
-        return offers
-            .filter { it.family != null }
-            .map { offerItemMapper.createViewItem(it, user, prices) }
-            .sortedWith(OfferViewItemComparator())
-            .toList()
+        // The merging flow is collected on the main thread, and the whole list is rebuilt on each
+        // emission, so mapping and sorting run on a worker thread to keep the UI responsive. The
+        // caller resumes in its own context, and exceptions still reach it.
+        return withContext(Dispatchers.Default) {
+            offers
+                .filter { it.family != null }
+                .map { offerItemMapper.createViewItem(it, user, prices) }
+                .sortedWith(OfferViewItemComparator())
+        }
     }
 
     /**
